A short preview of the topic list, such as a header strip, currently has to merge every topic from every section and then throw most of them away. Callers should be able to ask for only the first N merged topics, in the same interleaved order.

Today getTopics builds one new list by going through the sections' lists position by position. At each position it takes one topic from every list that is long enough, and it stops only after a pass that adds nothing. The whole result is always built. A caller that wants the first few topics must let it copy everything and then cut the list itself. There is also no way to ask for a bounded result.

I want an overload that takes a maximum and stops the interleaving as soon as that many topics are collected. The existing no-argument getTopics then delegates with Integer.MAX_VALUE. The result list can never reach that size, so current callers such as DataCache's display path get exactly what they get today. I put the bound inside the loop rather than trimming afterwards with subList. That avoids copying the rest, and the result stays a fresh ArrayList with no view back into a larger one. The per-section getTopics(sortOrder) calls still run once each, since each section's list must be known before the interleaving starts.

Inside the inner loop, right after a topic is added and stop is cleared, I check whether the list has reached max. If it has, I set stop back to true and break. The while loop then ends after the pos increment. A max of zero or less returns an empty list straight away, next to the existing null or empty sections check. The example comment above the loop gets a clause about the new exit, so it stays true.

Take sections holding A1 A2 A3 and B1. Both getTopics() and getTopics(10) give A1 B1 A2 A3. getTopics(3) gives A1 B1 A2. getTopics(1) gives A1, and getTopics(0) gives an empty list. A test should pin down all of these, including a null section list being skipped under a bound. It should also check that a non-Ready state still yields an empty list whatever the maximum is.

@@ -53,9 +53,17 @@
     }
 
     public List<TopicTiny> getTopics() {
+        return getTopics(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges like getTopics() but stops once max topics are collected, so a short preview does
+     * not copy every section's topics into the result. A max of zero or less gives an empty list.
+     */
+    public List<TopicTiny> getTopics(int max) {
         List<TopicTiny> tinies = new ArrayList<TopicTiny>();
 
-        if (sections == null || sections.size() == 0) {
+        if (max <= 0 || sections == null || sections.size() == 0) {
             return tinies;
         }
 
@@ -76,7 +84,8 @@
             boolean stop = false;
             int pos = 0;
             // Example: sections holding A1 A2 A3 and B1 yield A1 B1 A2 A3; a null list is skipped,
-            // and the loop ends after a pass that adds nothing.
+            // and the loop ends after a pass that adds nothing or once max topics are taken
+            // (max 3 gives A1 B1 A2).
             while (! stop) {
                 stop = true;
                 for (int i = 0; i < counts.length; i ++) {
@@ -84,6 +93,10 @@
                     if (tt != null && pos < tt.size()) {
                         tinies.add(tt.get(pos));
                         stop = false;
+                        if (tinies.size() >= max) {
+                            stop = true;
+                            break;
+                        }
                     } else {
                         continue;
                     }
